The entry stream checks the CRC only when a read returns end of stream. A caller that reads exactly the entry's length, or stops early, gets damaged data with no error. An entry whose length differs from the declared one is not noticed either.

Wanted: the check happens on the read that delivers the last declared byte, and data shorter or longer than declared fails with a ZipException. Callers that stop early need a way to have the rest verified, and callers need access to the declared length. Entries with an unknown length or CRC must stay readable.

All verification here sits in checkCrc, and its condition starts with result < 0. The checksum is therefore compared only when a read reports end of stream. The comment above it says so openly: a reader that stops early never sees a mismatch.

The stream's job is to hand out an entry's bytes and vouch for them, and that condition makes the promise depend on how the caller loops. A copy loop that runs until -1 gets the check. A caller that knows the length, fills an array of that size and closes the stream never asks for the extra read, so the comparison never happens. Both callers consume every byte, yet only one learns that the bytes are wrong.

The missing ingredient is the declared length. The constructor takes the CRC from the ZipEntry but ignores getSize, which the same object offers and which also uses -1 for unknown. With that value and a running count of delivered bytes, the stream can tell by itself that the entry is complete, without waiting for a read that may never come.

So I keep two more fields, size and bytesRead, and replace checkCrc(int) with a track method that every read calls. It adds the count, compares it with the declared length, and compares the CRC either at end of stream or as soon as bytesRead equals size. The CRC comparison keeps its text and its cast. The cast is still sound, because the constructor wraps the raw stream in a CheckedInputStream whenever crc is not -1.

Take an entry that declares 5 bytes and CRC 255, whose five bytes have a different checksum. Today read(buffer) with a five-byte array returns 5, because result is not negative, and a caller that stops there keeps bad data. With the count in place, bytesRead becomes 5, equals size, and the same call throws the ZipException starting with "CRC mismatch." With an intact entry the call returns 5 as before, and a later read returns -1 after the same comparison passes again.

The count also exposes a second gap. Suppose an entry declares 8 bytes, but the stream yields 5 and then ends, and the CRC matches those 5. Today the final read returns -1 without complaint. Under track, the negative count arrives while bytesRead is 5 and size is 8, so it throws a ZipException saying it expected 8 bytes but read 5. In the opposite case, where a single read takes the count past size, it throws at once instead of waiting for the end.

When the length and the CRC are both wrong, the order matters for the message. I test the length first, so data that ends short reports the size even if its checksum is off too. That is the more useful diagnosis, and the exception type is ZipException either way. If the data is longer than declared but a read lands exactly on the declared length, the CRC comparison runs first. It will normally fail there, which is still a correct refusal. If the CRC happens to match that prefix, the next read trips the length test.

The single-byte read needs care, because its result is a byte value and not a count. Passing 104 for the letter h into the counter would add 104 to the total. I translate it: -1 when the value is negative, otherwise 1. The two array overloads can pass their result straight through, since it already is the number of bytes or -1. InputStream's own skip works by calling the array read, so bytes skipped that way are counted and checksummed too.

Unknown values have to stay harmless. If size is -1, the length test is off, and bytesRead, which starts at 0 and only grows, can never equal it, so the CRC is compared only at end of stream, as now. If crc is -1, checkCrc does nothing, but a known length is still enforced. The constructor comment says that entries without a CRC are read unchecked. That would no longer be true, so it has to change. An empty entry has size 0, and its first read that asks for data normally returns -1, which satisfies the length test and compares the CRC of no bytes.

That still leaves the reader that stops on purpose, such as a parser that has seen all it needs. I could make close read the rest and verify it, but then every early close would pay for the remaining data, and close would start failing on damage the caller never asked about. An explicit verifyRemaining method is better: it reads and discards until end of stream, and the ordinary read path does the counting and throwing. It needs no logic of its own. Because it runs right to -1, it also catches bytes beyond the declared length.

I also expose the declared length through getSize, next to getCrc. Exact-length readers are the ones who gain most from the new check, and they need the number to size their array. ZipEntryExtractor already takes the expected CRC from the stream with getCrc, so the length belongs in the same place. ApkAssets keeps the result of create as a plain InputStream, so it can't call the new methods directly, but it gets the check at the declared length without any change.

There is one visible shift in timing. A loop that reads a damaged five-byte entry into a large buffer now fails on the first read instead of receiving five bytes and failing on the second. The bytes may already be in the array when the exception comes, but the count is never returned, so no caller should treat them as delivered. Code that wrote a partial output before the failure now writes less of it. Since the same exception type was already possible from every read, existing handlers should probably cope, though it is worth checking that none relies on the last chunk arriving.

After a failure the state remains consistent. The count has already been advanced and the checksum already includes the bytes, so a retry cannot turn the failure into a clean end. A damaged entry of the right length returns -1 from the underlying stream and fails the CRC comparison again, and an overlong one stays past its size.

Tests should pin an exact-length read of an entry with a wrong CRC, through both the array overloads and repeated single-byte reads, since the latter would reveal a byte value mistaken for a count. They should also cover data shorter and longer than declared, an empty entry, a length of -1 with a wrong CRC, and a CRC of -1 with a wrong length. For verifyRemaining, I want one case that stops after the first byte of a damaged entry and sees the exception, and one on an intact entry that finishes quietly, with the next read returning -1.

@@ -1,8 +1,9 @@
 /*
- * Streams one named entry of a ZipFile and checks its CRC-32 when the entry declares one. The
- * constructor looks up the entry and, unless its CRC is -1, wraps the raw stream in a
- * CheckedInputStream; every read passes its result through checkCrc. create picks either the plain
- * stream or OwningZipEntryStream, whose close also closes the ZipFile.
+ * Streams one named entry of a ZipFile and checks its length and CRC-32 when the entry declares
+ * them. The constructor looks up the entry and, unless its CRC is -1, wraps the raw stream in a
+ * CheckedInputStream; every read reports its byte count to track, which runs the checks once the
+ * declared length is reached or the stream ends. create picks either the plain stream or
+ * OwningZipEntryStream, whose close also closes the ZipFile.
  */
 package app.zip;
 
@@ -25,15 +26,34 @@
     protected InputStream stream;
     private final String entryName;
     private final long crc;
+    private final long size;
+    private long bytesRead;
 
-    private int checkCrc(int result) throws ZipException {
-        // The comparison runs only when a read returns end of stream, so a reader that stops early
-        // never sees a mismatch; the cast holds because stream is a CheckedInputStream whenever
-        // crc is not -1.
-        if (result < 0 && crc != -1 && crc != ((CheckedInputStream) stream).getChecksum().getValue()) {
+    /**
+     * Counts the bytes of one read and checks the entry as soon as it is complete.
+     *
+     * @param count the number of bytes read, or a negative number at end of stream
+     */
+    private void track(int count) throws ZipException {
+        final boolean ended = count < 0;
+        if (!ended) {
+            bytesRead += count;
+        }
+        // A size of -1 is unknown; then only the end of the stream completes the entry.
+        if (size != -1 && (bytesRead > size || (ended && bytesRead < size))) {
+            throw new ZipException("Size mismatch. Expected " + size + " bytes but read " + bytesRead + ". " + this);
+        }
+        // Checking at the declared size also covers readers that never ask for end of stream.
+        if (ended || bytesRead == size) {
+            checkCrc();
+        }
+    }
+
+    private void checkCrc() throws ZipException {
+        // The cast holds because stream is a CheckedInputStream whenever crc is not -1.
+        if (crc != -1 && crc != ((CheckedInputStream) stream).getChecksum().getValue()) {
             throw new ZipException("CRC mismatch. " + this);
         }
-        return result;
     }
 
     public static UnzipEntryStream open(ZipFile zipFile, String entryName) {
@@ -48,9 +68,29 @@
         return crc;
     }
 
+    /**
+     * Returns the uncompressed length the entry declares, or -1 if it is unknown.
+     */
+    public long getSize() {
+        return size;
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
+    }
+
+    /**
+     * Reads and discards the rest of the entry, so that a caller that needs only its beginning can
+     * still have the whole entry checked. Throws ZipException if the length or CRC is wrong.
+     */
+    public void verifyRemaining() throws IOException {
+        final byte[] buffer = new byte[8192];
+        int count;
+        do {
+            // read does the counting and the checks.
+            count = read(buffer);
+        } while (count >= 0);
     }
 
     @Override
@@ -65,8 +105,10 @@
 
     @Override
     public int read() throws IOException {
-        int result = stream.read();
-        return checkCrc(result);
+        final int result = stream.read();
+        // The result is a byte value, not a count: one byte was read unless the stream ended.
+        track(result < 0 ? -1 : 1);
+        return result;
     }
 
     @Override
@@ -110,7 +152,9 @@
         final InputStream rawStream = Preconditions.checkNotNull(zip.getInputStream(ze), "FATAL: zip.getInputStream(entry) == null.");
         this.entryName = entryName;
         crc = ze.getCrc();
-        // ZipEntry.getCrc returns -1 for an unknown CRC; such entries are read unchecked.
+        size = ze.getSize();
+        // ZipEntry returns -1 for an unknown CRC or size; the check that needs the missing value is
+        // left out and the other one still runs.
         stream = crc != -1 ? new CheckedInputStream(rawStream, new CRC32()) : rawStream;
         } catch (IOException e) {
             throw ExceptionUtils.asRuntimeException(e);
@@ -120,12 +164,14 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         final int result = stream.read(buffer);
-        return checkCrc(result);
+        track(result);
+        return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         final int result = stream.read(buffer, byteOffset, byteCount);
-        return checkCrc(result);
+        track(result);
+        return result;
     }
 }
